The loopback tests for the socket counters only ever look at one side of one connection. The write test never checks that the receiving end counted the same bytes. No test sends data both ways on a single connection to show that sent and received totals stay apart. No test talks to two peers at once to show that their totals don't bleed into each other. Because the counters are keyed by peer address and port, these are exactly the cases a keying or direction mix-up would break. The suite should cover them.

Today the class installs the instrumented socket factory once and runs three tests. Each test opens a `ServerSocket` on an ephemeral loopback port and connects a client to it. `countsEachWriteOnce` writes 4, then 5 from an offset, then 1 byte, and checks that `getTX` for the server's port is 10. `countsReadsUpToEndOfStream` has the accepted socket send 6 bytes and close. The client drains to end of stream, and the test checks `getRX` for the server's port and `getTX` for the client's local port, both 6. `failedWriteAddsNothing` forces a reset and checks that only the 3 bytes before it count.

What the write test does not do is pair the two ends of one transfer. In the write test the server never accepts, so the 10 bytes sent are never read on the other side. Nothing checks that the receiving socket's `getRX`, keyed by the client's local port, also reaches 10. The read test checks one direction in each counter, but only one direction ever carries data. If an implementation wrote received bytes into the TX counter, or summed both directions into one total, the existing assertions would still pass in some orders. Each test also has exactly one peer. A wrong key, such as one that ignores the port and uses only the address, would go unnoticed, because there is never a second loopback peer whose total could be polluted.

So I want three additions. The first extends the write test: after checking TX is 10, it accepts the connection, reads exactly 10 bytes on the accepted side, and checks `getRX(LOOPBACK, client.getLocalPort())` is 10. I take the client's local port while the socket is still open, before `out.close()`. That keeps the existing assertion that closing the output stream closes the socket intact and in the same place.

The second is a new test with one connection carrying traffic both ways. The client sends 5 bytes and the accepted end reads 5. The accepted end then sends 7 and the client reads 7. Then four assertions: TX keyed by the server port is 5, RX keyed by the server port is 7, TX keyed by the client port is 7, and RX keyed by the client port is 5. With different sizes in each direction, a counter that swaps or merges directions shows up immediately. A merged total would give 12 in every slot, and a swap would give 7 where 5 is expected. I accept the connection inside the same try-with-resources header as the server and client. That way all three close in reverse order, and the accept cannot block, because the client has already connected against a backlog of 1.

The third new test opens two servers and two clients, one to each. It writes 2 bytes to the first, 9 to the second, then 3 more to the first. It expects 5 on the first server's key and 9 on the second's. Interleaving the writes matters: if totals were keyed by address alone, both keys would read 14. If the last connection overwrote some shared slot, the first would read 3 or 9. Writes need no matching reads to be counted, which the existing write test already relies on when it checks TX without ever accepting. So this test needs no accepts, and the kernel buffers comfortably hold a handful of bytes.

Reading an exact byte count needs a small helper. A single `read` on a socket may return fewer bytes than asked, and the new assertions depend on every byte having arrived. The helper loops over `read(buffer, done, length - done)` until the count is reached. If the stream ends early, it throws `EOFException` with the number of bytes it got, so a short transfer fails loudly instead of hanging or passing by accident. That needs a new `java.io.EOFException` import. I could pull in `DataInputStream.readFully` instead, but wrapping the socket stream in another stream would make the test depend on how the wrapper chunks its reads. The point here is to drive the instrumented stream directly, so a plain loop is clearer.

The class comment describes what the suite expects as a whole. It also says each test opens "a server", which the two-peer test makes false. I reword it so that tests open servers on ephemeral ports, and add that the two ends of a connection must agree and separate peers must keep separate totals.

Edge cases: the counters are global and keyed by peer, and the suite already relies on ephemeral ports not repeating within one run. The new tests keep that assumption. They only ever read keys for ports they have just been handed by the operating system, and each new assertion is on a fresh key. The `assertEquals(5, …)` calls follow the existing pattern with an int literal against whatever `getTX` and `getRX` return, so they compile the same way the current ones do. No existing assertion is loosened or removed. The write test gains a check before its close, and the other two tests are untouched.

To make the expected values concrete: under the current suite, a counter that ignored the port would still report 10 for the write test and pass. Under the new two-peer test, the same counter reports 14 on both keys, so the 5 and 9 assertions fail. Likewise, a counter that recorded reads as sends passes today's write test with TX 10. In the two-way test it would report TX 12 keyed by the server port rather than 5, and that fails.

@@ -1,14 +1,17 @@
 /*
  * Checks the counters through real loopback connections after MISocketImpl is installed once as
- * the process-wide socket factory. Each test opens a server on an ephemeral port, and the totals
- * it reads are keyed by the peer's address and port. Together they expect each write to be counted
- * once, reads to be counted up to end of stream, and a failed write to add nothing.
+ * the process-wide socket factory. Each test opens servers on ephemeral ports, and the totals it
+ * reads are keyed by the peer's address and port. Together they expect each write to be counted
+ * once, reads to be counted up to end of stream, a failed write to add nothing, the two ends of a
+ * connection to agree on what crossed it in each direction, and separate peers to keep separate
+ * totals.
  */
 package com.zoho.instrument.test;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -40,6 +43,12 @@
             out.write(7);
             // 4 bytes, then 5 (offset 2, length 5, not the array's 8), then 1 gives 10.
             assertEquals(10, MIIOAnalytics.getTX(LOOPBACK, server.getLocalPort()));
+            int clientPort = client.getLocalPort();
+            try (Socket accepted = server.accept()) {
+                readFully(accepted.getInputStream(), 10);
+                // The accepted end receives the same 10 bytes, keyed by the client's local port.
+                assertEquals(10, MIIOAnalytics.getRX(LOOPBACK, clientPort));
+            }
             out.close();
             // Closing a socket's output stream closes the socket itself.
             assertTrue(client.isClosed());
@@ -71,6 +80,25 @@
     }
 
     @Test
+    public void countsBothDirectionsOfOneConnection() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK);
+             Socket client = new Socket(LOOPBACK, server.getLocalPort());
+             Socket accepted = server.accept()) {
+            client.getOutputStream().write(new byte[5]);
+            readFully(accepted.getInputStream(), 5);
+            accepted.getOutputStream().write(new byte[7]);
+            readFully(client.getInputStream(), 7);
+            int serverPort = server.getLocalPort();
+            int clientPort = client.getLocalPort();
+            // Different sizes each way: a merged total would read 12 everywhere, a swap 7 for 5.
+            assertEquals(5, MIIOAnalytics.getTX(LOOPBACK, serverPort));
+            assertEquals(7, MIIOAnalytics.getRX(LOOPBACK, serverPort));
+            assertEquals(7, MIIOAnalytics.getTX(LOOPBACK, clientPort));
+            assertEquals(5, MIIOAnalytics.getRX(LOOPBACK, clientPort));
+        }
+    }
+
+    @Test
     public void failedWriteAddsNothing() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK);
              Socket client = new Socket(LOOPBACK, server.getLocalPort())) {
@@ -87,4 +115,34 @@
             assertEquals(3, MIIOAnalytics.getTX(LOOPBACK, server.getLocalPort()));
         }
     }
+
+    @Test
+    public void keepsSeparatePeersApart() throws Exception {
+        try (ServerSocket first = new ServerSocket(0, 1, LOOPBACK);
+             ServerSocket second = new ServerSocket(0, 1, LOOPBACK);
+             Socket toFirst = new Socket(LOOPBACK, first.getLocalPort());
+             Socket toSecond = new Socket(LOOPBACK, second.getLocalPort())) {
+            toFirst.getOutputStream().write(new byte[2]);
+            toSecond.getOutputStream().write(new byte[9]);
+            toFirst.getOutputStream().write(new byte[3]);
+            // Interleaved writes land on their own peer's key: 2 + 3 for the first, 9 for the
+            // second. A key that ignored the port would read 14 for both.
+            assertEquals(5, MIIOAnalytics.getTX(LOOPBACK, first.getLocalPort()));
+            assertEquals(9, MIIOAnalytics.getTX(LOOPBACK, second.getLocalPort()));
+        }
+    }
+
+    // A single socket read may return fewer bytes than asked, so this loops until length bytes
+    // have arrived and fails if the stream ends first.
+    private static void readFully(InputStream in, int length) throws Exception {
+        byte[] buffer = new byte[length];
+        int done = 0;
+        while (done < length) {
+            int n = in.read(buffer, done, length - done);
+            if (n == -1) {
+                throw new EOFException("expected " + length + " bytes, got " + done);
+            }
+            done += n;
+        }
+    }
 }
